Broadcast receivers registered through the compat helpers always have onReceive delivered on the main thread, because the scheduler argument is hard-wired to null. A receiver that does any real work, such as reading files or touching a database, then blocks the UI thread and risks an unresponsive app. There is no way to ask for delivery on a worker thread short of bypassing these helpers. Callers of both the ordinary and the exported registration should be able to choose the thread for onReceive. Existing calls must keep today's behaviour unchanged.

Both receiver helpers end in the same framework call, context.registerReceiver with five arguments. The third argument is the broadcast permission and the fourth is the scheduler Handler. The last is the flags value, 0 for the plain helper and 2 for the exported one. The permission and the scheduler are always null. A null scheduler tells the framework to run onReceive on the main thread, and the javadoc on registerReceiver says exactly that. So the main-thread choice is made on purpose, but the caller cannot change it.

The framework method already takes a Handler in that position. The gap is only in these wrappers, which never pass one through. Any caller whose receiver does blocking work has two options. It can hand the work off to another thread inside onReceive, or it can skip the compat class and call Context directly, which defeats its purpose. Exposing the scheduler is the smallest way to close the gap, and it stays true to the class's job as a thin forwarder.

I am adding a four-argument form of each helper that takes a Handler and passes it straight through as the fourth argument. The existing three-argument helpers will call the new ones with a null Handler. The framework call then stays in one place per flags value. The 0 and 2 flags stay next to the framework call, in the four-argument bodies, so the two paths cannot drift apart in flags.

I also considered a helper that creates its own HandlerThread and returns a receiver already bound to it. That would hide the thread's lifecycle inside a stateless, abstract utility class. Nothing would own the thread, so nothing could quit its looper when the receiver is unregistered, and threads would leak. Taking a Handler from the caller leaves ownership with the code that already owns the receiver. It also matches the class's stated rule that each wrapper returns whatever the framework call returns.

I also considered a single method that takes flags as a parameter. That would push the raw 0 and 2 values out to callers and merge two named intents into one. The split between registerReceiver and registerExportedReceiver is part of the class's shape, so each keeps its name and gains a sibling with one extra parameter.

Here is what callers see for existing calls. Today, registerReceiver(ctx, r, f) results in ctx.registerReceiver(r, f, null, null, 0). After the change it calls registerReceiver(ctx, r, f, null), which makes the same call with the same arguments. The return value is the sticky Intent or null, as before. Likewise, registerExportedReceiver(ctx, r, f) still ends in ctx.registerReceiver(r, f, null, null, 2). Every current caller compiles and behaves the same. Java resolves the three-argument call to the existing method, and the new methods have a different arity.

For a new call such as registerExportedReceiver(ctx, r, f, workerHandler), the framework receives ctx.registerReceiver(r, f, null, workerHandler, 2). onReceive then runs on workerHandler's looper thread. A null Handler in the new forms means the main thread, the same as the old forms. I will say so in the javadoc, so that null is a documented choice and not an accident.

A few edge cases belong in the comments or at least in my head. If the caller's looper has quit, the framework cannot post to it, so broadcasts to that receiver are lost. That is the caller's responsibility, as it would be with a direct Context call. Unregistering does not involve the Handler, so the existing unregister path, wherever it lives, needs no change. The sticky Intent returned by registerReceiver is still delivered synchronously to the caller, not through the Handler, so the return value keeps its meaning. The permission argument stays null in every form, and that is still described in the comments.

The source changes are small but touch several spots. android.os.Handler needs an import. The registerReceiver javadoc should be split, because "onReceive runs on the main thread" will only be true of the three-argument form. The exported javadoc, which currently says "Same call as registerReceiver above, except that the flags argument is 2", must still read correctly once a second registerReceiver sits above it. The class header lists what the wrappers forward to, and it should mention that the receiver helpers can take a Handler so readers find the option.

A test should check that each three-argument helper passes a null Handler and the right flags, 0 and 2 respectively. It should check that each four-argument helper passes the given Handler unchanged, along with the same flags as its sibling. It should also check that the returned Intent is the one from the framework. A mocked Context that captures the arguments of registerReceiver is enough. A Robolectric-style check that onReceive actually runs on the Handler's thread would be a useful extra.

@@ -2,7 +2,8 @@
  * Static wrappers that forward straight to Android framework calls on Context, ViewConfiguration,
  * Icon and MenuItem, plus one file move through java.nio. The class is abstract and holds no
  * state, so callers use it only through its static methods. Each wrapper returns whatever the
- * framework call returns.
+ * framework call returns. The receiver helpers optionally take a Handler so that onReceive can be
+ * delivered on a thread other than the main one.
  */
 package app.compat;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 
@@ -29,14 +31,34 @@
      * onReceive runs on the main thread; the flags argument is 0.
      */
     public static Intent registerReceiver(Context context, BroadcastHandler receiver, IntentFilter filter) {
-        return context.registerReceiver(receiver, filter, null, null, 0);
+        return registerReceiver(context, receiver, filter, null);
     }
 
     /**
-     * Same call as registerReceiver above, except that the flags argument is 2 instead of 0.
+     * Same call as the three-argument registerReceiver, except that onReceive runs on the thread of
+     * the given scheduler. A null scheduler means the main thread. The permission stays null and
+     * the flags argument stays 0.
+     */
+    public static Intent registerReceiver(Context context, BroadcastHandler receiver, IntentFilter filter,
+            Handler scheduler) {
+        return context.registerReceiver(receiver, filter, null, scheduler, 0);
+    }
+
+    /**
+     * Same call as the three-argument registerReceiver, except that the flags argument is 2
+     * instead of 0.
      */
     public static Intent registerExportedReceiver(Context context, BroadcastHandler receiver, IntentFilter filter) {
-        return context.registerReceiver(receiver, filter, null, null, 2);
+        return registerExportedReceiver(context, receiver, filter, null);
+    }
+
+    /**
+     * Same call as the four-argument registerReceiver, except that the flags argument is 2 instead
+     * of 0. A null scheduler means the main thread.
+     */
+    public static Intent registerExportedReceiver(Context context, BroadcastHandler receiver, IntentFilter filter,
+            Handler scheduler) {
+        return context.registerReceiver(receiver, filter, null, scheduler, 2);
     }
 
     public static void startForegroundService(Context context, Intent intent) {
